The overlay panel's documentation promises indeterminate progress and informational messages, but today it can only show the delayed loading indicator. There is no way to put a message such as "No results" or "Connection lost" over the body, so callers must build their own overlay or swap components around. I want the panel to show a plain text message over the body right away, take priority over the loading indicator while it is shown, and fall back to the current loading behaviour once it is cleared. Existing loading behaviour, including the half-second delay, must stay as it is.

Right now the constructor wraps the body in a JLayer, gives the glass pane a BorderLayout with the LoadingLabel in the centre, and leaves the glass pane visible while the overlay itself starts invisible. setLoading(true) creates a Timer with a 500 ms delay whose action makes the overlay visible, and setLoading(false) stops that timer and hides the overlay again. That covers the "indeterminate progress" half of the class Javadoc. Nothing in the class can put text over the body, so the "informational messages" half has no support at all.

The glass pane can hold only one component in BorderLayout.CENTER, so a second layer cannot just be dropped in next to the LoadingLabel. I could swap children in and out of the glass pane when a message appears, but a child that is detached at that moment would miss look-and-feel updates pushed down the component tree, and updateUI here already cares about the PagePanel.background colour. A CardLayout on the glass pane keeps both children in the tree at all times, always fills the area with whichever card is showing, and takes care of which child is visible. So the glass pane gets two cards: the existing LoadingLabel and a new opaque, centred JLabel for messages.

With CardLayout in charge of child visibility, the overlay must no longer be shown and hidden directly. Instead the glass pane's own visibility says whether anything covers the body, and the layout picks the card. I keep a reference to the glass pane and the layout in fields, plus the current message (null when none) and a flag that records whether the show timer has already fired during the current load. A single private method works out what should be on screen from that state. If a message is set, show the message card and make the glass pane visible. If not, show the loading card and make the glass pane visible only when the flag is set. The timer action, the end of a load and every message change all go through that method, so the three sources can never disagree.

Precedence matters. A message is something the caller wants seen now, so it shows at once with no delay and hides the loading indicator while it is up. The load keeps going underneath it. If the timer fires while a message is shown, the flag is set but the message stays on screen. Clearing the message then reveals the loading indicator, because the load has already run longer than the delay. setLoading(false) clears the flag, which hides the glass pane only if no message is set, so ending a load never wipes a message the caller put up.

Take a concrete sequence. Under the current lines, setLoading(true) followed by 600 ms of waiting shows the loading label, and the caller has nothing to call to show "No results". Under the new lines, setLoading(true) then setMessage("No results") shows the message card at once. At 500 ms the timer sets the flag and the message stays. setMessage(null) then shows the loading card, and setLoading(false) hides the glass pane. A second case: setLoading(true) and setLoading(false) 200 ms apart with no message still shows nothing, exactly as before. The timer is stopped before it fires, the flag stays false, and the glass pane stays hidden.

The timer currently repeats by default, firing every 500 ms for the whole load. That was harmless when each firing only set the overlay visible again. Now each firing would run the refresh method and ask the CardLayout to show a card over and over, so I make the timer fire once. The flag only needs setting once per load, and the else branch still stops and drops the timer, so a load ending after it has fired behaves the same.

The constructor has to change to match. It sets the message label opaque alongside the overlay, installs the CardLayout, adds both cards under named constraints, and starts with the glass pane hidden rather than visible with an invisible child. The overlay.setVisible(false) call goes away. CardLayout leaves the first card as it is and hides any later card when it is added, and every refresh calls show explicitly anyway. Visually the starting state is the same: the body is uncovered.

updateUI has to colour both cards. Its existing comment explains that the JPanel constructor calls updateUI before field initializers have run. The message label is declared after the overlay, so once the overlay is non-null the label is too, and the same guard covers both. I fetch the colour once into a local, which needs an import of java.awt.Color, and I update the comment to mention both fields. The file header also says the glass pane holds only a LoadingLabel, which will be false, so I rewrite it to describe both cards, the timer, and message precedence.

Edge cases: setMessage(null) means "no message", and the label text is reset to an empty string so stale text never lingers in the hidden card. An empty string is a real message and shows a blank opaque cover, which is consistent with treating only null as absent. isLoading and setLoading keep their signatures and their delay, and the comment about showTimer being non-null in the else branch stays true, because only the loading branch assigns it a timer. I also add getMessage so callers can see what is currently shown.

A test should pin down several things. The message appears immediately and covers the body even when no load is running. A load shorter than 500 ms with no message never makes the glass pane visible. A message set during a load survives both the timer firing and setLoading(false). Clearing the message after the delay, with the load still running, reveals the loading card. After setLoading(false) and setMessage(null) the glass pane is hidden again.

@@ -1,18 +1,23 @@
 /*
- * Wraps a body component in a JLayer whose glass pane holds an opaque LoadingLabel filling the
- * area. setLoading(true) starts a half-second timer that reveals the overlay, and
- * setLoading(false) stops the timer and hides the overlay, so loads shorter than the delay never
- * show it.
+ * Wraps a body component in a JLayer whose glass pane switches, through a CardLayout, between an
+ * opaque LoadingLabel and an opaque message label, either one filling the area. setLoading(true)
+ * starts a half-second timer that reveals the loading card, and setLoading(false) stops the timer
+ * and hides it, so loads shorter than the delay never show it. setMessage shows a message at once
+ * and takes precedence over the loading card until the message is cleared.
  */
 package com.ralravia.swing.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -22,7 +27,17 @@
  */
 public class LoadingOverlayPanel extends JPanel {
 
+    private static final String LOADING_CARD = "loading";
+    private static final String MESSAGE_CARD = "message";
+
     private final LoadingLabel overlay = new LoadingLabel();
+    private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
+    private final CardLayout cards = new CardLayout();
+    private final JPanel glassPane;
+    /** The message shown over the body, or null if none. */
+    private String message;
+    /** True once the show timer has fired during the current load. */
+    private boolean revealed;
     /**
      * True from setLoading(true) until setLoading(false); during the first 500 ms the overlay can
      * still be hidden.
@@ -37,12 +52,13 @@
      */
     public LoadingOverlayPanel(final Component body) {
         overlay.setOpaque(true);
-        overlay.setVisible(false);
+        messageLabel.setOpaque(true);
         final JLayer<Component> layer = new JLayer<Component>(body);
-        final JPanel glassPane = layer.getGlassPane();
-        glassPane.setLayout(new BorderLayout());
-        glassPane.add(overlay, BorderLayout.CENTER);
-        glassPane.setVisible(true);
+        glassPane = layer.getGlassPane();
+        glassPane.setLayout(cards);
+        glassPane.add(overlay, LOADING_CARD);
+        glassPane.add(messageLabel, MESSAGE_CARD);
+        glassPane.setVisible(false);
         setLayout(new BorderLayout());
         add(layer);
         updateUI();
@@ -65,27 +81,63 @@
 
                     @Override
                     public void actionPerformed(final ActionEvent event) {
-                        overlay.setVisible(true);
+                        revealed = true;
+                        refreshOverlay();
                     }
                 });
+                showTimer.setRepeats(false);
                 showTimer.start();
             } else {
                 // showTimer is non-null here, because have was true and only the loading branch
                 // sets it.
                 showTimer.stop();
                 showTimer = null;
-                overlay.setVisible(loading);
+                revealed = false;
+                refreshOverlay();
             }
+        }
+    }
+
+    /**
+     * @return The message shown over the body, or null if none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Show an informational message over the body right away, or clear it. While a message is
+     * shown it hides the loading indicator; once cleared, the loading indicator reappears if the
+     * current load has already outlasted the delay.
+     *
+     * @param text The message, or null to clear it.
+     */
+    public void setMessage(final String text) {
+        message = text;
+        messageLabel.setText(text == null ? "" : text);
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        if (message != null) {
+            cards.show(glassPane, MESSAGE_CARD);
+            glassPane.setVisible(true);
+        } else {
+            cards.show(glassPane, LOADING_CARD);
+            glassPane.setVisible(revealed);
         }
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
-        // JPanel's constructor calls updateUI before field initializers run, so overlay is still
-        // null on that first call; the constructor calls updateUI again afterwards.
+        // JPanel's constructor calls updateUI before field initializers run, so overlay and
+        // messageLabel are still null on that first call (messageLabel is initialized after
+        // overlay); the constructor calls updateUI again afterwards.
         if (overlay != null) {
-            overlay.setBackground(UIManager.getColor("PagePanel.background"));
+            final Color background = UIManager.getColor("PagePanel.background");
+            overlay.setBackground(background);
+            messageLabel.setBackground(background);
         }
     }
 }
